One effect in the random event table is labelled "10%概率损失寿元", but the loss of 5 years of lifespan is returned every time its outcome is picked, because an effect has no way to be uncertain. Effects should be able to carry their own odds, and a rolled outcome should list only the effects that really happened, so players lose lifespan about as often as promised. When that loss does happen, its text should read "寿元-5". Impossible odds should be rejected. Outcome rolls should accept a seeded generator so the odds can be tested. Existing calls must keep working.

The table promises something that the model cannot express. An EventEffect has a type, a signed value and a display text, and nothing else. The row that follows "修为+100" and "灵石+50" is a LIFESPAN effect of -5 whose text says there is a 10% chance of losing lifespan. That percentage exists only inside the string. Once the outcome is picked, all three effects come back together, and nothing in the returned data marks the third one as uncertain.

For the player this means a tenfold error. Over a hundred picks of that outcome, the list carries a loss of 5 years a hundred times, 500 years in total, where the text suggests about ten losses and 50 years. The label also reads badly after the fact, because it describes odds at a moment when the result should already be known.

The missing piece is a chance on the effect itself, so I give EventEffect a chance field. It is distinct from EventOutcome.probability, which is an outcome's share within its event. The new field only matters after an outcome has been picked, and the comment on the class says so, since two numbers between 0 and 1 on neighbouring classes are easy to confuse.

The existing weights offer another route: split the outcome into an unharmed version and a wounded version with nine tenths and one tenth of its share. I decide against it because both rows would have to repeat the title, the description and the two rewards, and the 10% would be hidden in the ratio of two shares. Two independent uncertain effects on one outcome would already need four rows. A chance on the effect keeps the number next to the thing it describes.

The roll could also happen where the effects are applied. GameViewModel has applyRandomEventEffects, which takes a list of effects, and it could roll each one there. The outcome card would then probably be drawn from a list that still contains the loss, so the screen could announce a wound that never reaches the character. Settling the chance inside rollOutcome gives the card and the view model one shared answer.

That leads to a simple contract: every effect in an outcome returned by rollOutcome has happened. An effect that fails its roll is left out. One that passes is copied with its chance set to 1, because a returned effect that still said 0.1 would invite a receiver to roll a second time, which would turn 10% into 1%. The comment on EventOutcome states the difference between a table entry and a returned outcome.

Take the wounding outcome with a second draw of 0.62. Today there is no second draw, and the list holds +100 cultivation, +50 spirit stones and -5 lifespan. With the new code, 0.62 is not below 0.1, so the list holds only the first two effects. With a second draw of 0.04 the loss passes, and the third element is a LIFESPAN effect of -5 with the text "寿元-5" and a chance of 1.

The text has to change together with the behaviour. The label is now seen only when the loss has really occurred, so it should state the result, just as "修为+100" and "灵石+50" beside it do. A screen that previews table entries before the roll would lose the mention of the 10%, but it could read the number from chance instead. I still have to check whether any screen does that.

Compatibility mostly comes down to the shape of the constructor. The view model test builds effects from a type, a value and a text, so chance goes last and defaults to 1f, which means certain. HomeScreenPaddingContent calls rollOutcome with only the event, so the generator is a second parameter that defaults to Random.Default. Both forms compile as they are and draw from the same source as before.

Picking and settling become two private steps. pickOutcome keeps the walk over running sums, including the fallback to the last outcome, and takes its roll from the generator it is given. For the epiphany example in its comment, a roll of 0.75 still passes the first sum of 0.7 and lands on the second outcome. settleEffects then works on whichever outcome was picked, so the fallback path is settled too.

The comparison in settleEffects is strict: an effect happens when the draw is below its chance. Since nextFloat never returns 1, a chance of 1 would pass any draw, but I skip the draw for certain effects altogether. An outcome made only of certain effects, or one with an empty list, is returned as the same object and consumes exactly one random number. This keeps seeded sequences easy to follow and avoids needless copies.

A new number field also brings a new way to make a mistake. Writing 10 for ten percent would behave as certainty under a plain comparison, which is the very fault I am removing. EventEffect therefore requires a chance above 0 and at most 1. Zero is refused because such a row could never happen, and NaN fails the same check because every comparison with it is false. A bad table entry then fails as soon as the table is built, and not on some rare roll.

The tests should use a small Random whose nextFloat returns prepared values. One case picks an outcome with an uncertain effect and then draws just under its chance, expecting the effect to be present with a chance of 1. Another draws exactly the chance and expects it to be absent while the certain effects stay in their order. A third covers an outcome with only certain effects and checks that the same object comes back after a single draw. Two more should show that 0 and 10 are rejected as chances. I would avoid a test that counts losses over thousands of unseeded rolls, since it could fail by bad luck.

One thing remains to be confirmed outside this object. The screen has to apply the effects of the outcome that rollOutcome returns, and not go back to the event's own list of outcomes. It stores the result of the call in a local named rolled, so this is probably already the case. If applyRandomEventEffects has no handling for LIFESPAN, the loss would still be shown without being felt, which is a separate matter from the odds.

@@ -2,9 +2,11 @@
  * Keeps a fixed table of random events, each with a trigger chance, an optional minimum realm and
  * weighted outcomes that carry stat effects. A caller first passes the current realm to rollEvent,
  * which filters the table by realm and gives each remaining event one chance in table order. If an
- * event fires, the caller passes it to rollOutcome, which picks one outcome by weight. The object
- * holds no mutable state and draws from the default kotlin.random.Random. Nothing here applies the
- * effects; the chosen outcome is only returned.
+ * event fires, the caller passes it to rollOutcome, which picks one outcome by weight and then
+ * settles every effect that only happens some of the time, so the outcome it returns lists exactly
+ * the effects that took place. The object holds no mutable state and draws from the default
+ * kotlin.random.Random unless rollOutcome is given another generator. Nothing here applies the
+ * effects; the settled outcome is only returned.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -28,6 +30,9 @@
     /**
      * probability is this outcome's share within its event, and rollOutcome adds these shares in
      * list order, so the order of outcomes decides which roll ranges map to which outcome.
+     *
+     * In a table entry, effects lists everything that can happen. In an outcome returned by
+     * rollOutcome it lists only what did happen, so it may be shorter than the table's list.
      */
     data class EventOutcome(
         val probability: Float,
@@ -38,13 +43,30 @@
 
     /**
      * value is signed: negative numbers mark losses, as in the tribulation outcomes, and
-     * description is the display text shown next to it.
+     * description is the display text shown next to it. The text is read after the effect has taken
+     * place, so it states the result and not the odds.
+     *
+     * chance is how often the effect happens once its outcome has been picked; it is separate from
+     * EventOutcome.probability. The default of 1 marks a certain effect. rollOutcome settles the
+     * chance, so a receiver of its result applies every effect it finds and never rolls again.
      */
     data class EventEffect(
         val type: EffectType,
         val value: Int,
         val description: String,
-    )
+        val chance: Float = 1f,
+    ) {
+        init {
+            // Catches a percentage written as 10 instead of 0.1, and a row that could never happen.
+            require(chance > 0f && chance <= 1f) {
+                "chance must be above 0 and at most 1, but was $chance"
+            }
+        }
+
+        /** True when the effect always follows from its outcome and needs no roll of its own. */
+        val isCertain: Boolean
+            get() = chance >= 1f
+    }
 
     /**
      * A null realmRequirement makes the event available at every realm; triggerChance is the
@@ -208,7 +230,9 @@
                     effects = listOf(
                         EventEffect(EffectType.CULTIVATION_EXP, 100, "修为+100"),
                         EventEffect(EffectType.SPIRIT_STONES, 50, "灵石+50"),
-                        EventEffect(EffectType.LIFESPAN, -5, "10%概率损失寿元"),
+                        // Being wounded is a risk of fighting the beast, not a price paid every
+                        // time.
+                        EventEffect(EffectType.LIFESPAN, -5, "寿元-5", chance = 0.1f),
                     ),
                 ),
                 EventOutcome(
@@ -279,12 +303,23 @@
     }
 
     /**
+     * Picks one outcome of the event by weight, then settles its uncertain effects. Every effect in
+     * the returned outcome has happened, so it can be shown and applied as it stands.
+     *
+     * The first number drawn from random picks the outcome. After that, each uncertain effect of
+     * that outcome draws one more number, in list order; certain effects draw none. Passing a
+     * seeded generator therefore makes the whole result repeatable.
+     */
+    fun rollOutcome(event: RandomEvent, random: Random = Random.Default): EventOutcome =
+        settleEffects(pickOutcome(event, random), random)
+
+    /**
      * Walks the outcomes and adds up their probabilities until the running sum reaches the roll.
      * For epiphany, a roll of 0.75 passes the first sum of 0.7 and stops at 1.0, so it returns the
      * second outcome. A roll of 0.7 or less returns the first outcome.
      */
-    fun rollOutcome(event: RandomEvent): EventOutcome {
-        val roll = Random.nextFloat()
+    private fun pickOutcome(event: RandomEvent, random: Random): EventOutcome {
+        val roll = random.nextFloat()
         var cumulative = 0f
         for (outcome in event.outcomes) {
             cumulative += outcome.probability
@@ -297,4 +332,25 @@
         // event needs at least one outcome.
         return event.outcomes.last()
     }
+
+    /**
+     * Rolls each uncertain effect on its own and leaves out those that fail; the remaining effects
+     * keep their order. For an effect with a chance of 0.1, a roll of 0.04 keeps it and a roll of
+     * 0.62 drops it. An outcome with only certain effects, or with none, is returned as it is.
+     */
+    private fun settleEffects(outcome: EventOutcome, random: Random): EventOutcome {
+        if (outcome.effects.all { it.isCertain }) return outcome
+
+        val settled = mutableListOf<EventEffect>()
+        for (effect in outcome.effects) {
+            if (effect.isCertain) {
+                settled += effect
+            } else if (random.nextFloat() < effect.chance) {
+                // The effect has now happened, so it is passed on as certain. Keeping the old
+                // chance would invite the receiver to roll it a second time.
+                settled += effect.copy(chance = 1f)
+            }
+        }
+        return outcome.copy(effects = settled)
+    }
 }
